The first-tab test runs the city picker, the tiles, a promotion package and the shop code scan as one long test. A failure in an early step therefore hides whether scanning still works. The wait for the city label to change also ignores its outcome, so a label that never changes goes unnoticed. A scan the user backs out of is not covered at all.

Please make the scan pass or fail independently of the tile and package steps, make a stale city label fail, and cover a cancelled scan. All existing checks must stay.

The present test is a single function, cityTilesPackageAndScan. It grants permissions, opens MainActivity, picks 青岛, taps through the tiles and a package, then writes a token and customerId and scans a shop's code. The header comment says as much: one Robolectric test, end to end. JUnit stops a test at its first failed assertion, so if the package id is not 13 nothing after that line runs, and the report says nothing about the scan. The two parts have little to do with each other beyond needing an open tab.

There is a second weakness in the city step. The call to StartHarness.idleUntil that waits for location_tv to read 青岛 throws its result away. The same function is wrapped in assertTrue a few lines earlier for the promotion picture, so it does return whether the condition was met. The only assertion after the label wait is on current_city in the preferences, although the comment there says the pick is also shown in the label.

A concrete case shows the gap. Suppose the pick writes 青岛 to current_city but the label keeps showing 济南. Under the present lines the wait gives up, its false is dropped, the preference check compares 青岛 with 青岛, and this step passes. With the wait inside assertTrue, the same situation fails right at the label. When both values become 青岛, the old and the new form both pass.

I want the opening work in a @Before method, since both journeys need the same granted permissions and the same open tab. The application, the activity and the fragment become fields, because the test methods and the helpers all use them. The starting assertions, on 济南 and on the promotion picture, stay in that method and so guard every test. For the preferences I use a property with a getter that asks PreferenceManager each time. It needs no initialisation of its own and always reads from the current app.

The city pick becomes a helper, pickQingdao, which holds both the label and the preference check. The tile test needs it because the shop list it expects is the 青岛 one. I also call it before the successful scan. That scan runs today with 青岛 already picked, and shop 2 is probably not a 青岛 shop, so dropping the pick would quietly remove the check that a code works whichever city is chosen. The cancelled scan does not depend on the city, so it stays on 济南.

I considered splitting further and giving the package its own test. The tiles and the package are both plain taps on the same page after the same pick, though, and another test would open the whole activity again for two assertions. The scan is different in kind: it needs sign-in values, a result delivered to the fragment and a wait for the pay screen. That is the boundary worth drawing. Keeping one function and collecting failures would be the other option, but later steps would still inherit whatever state a broken earlier step left behind.

Opening the scanner is shared by both scan tests, so it becomes openScanner. It writes the token and customerId, clicks scan_layout, pauses 300 ms and takes the ScanActivity Intent. Taking that Intent inside the helper matters, because nextStartedActivity empties the queue one entry at a time. After the helper returns, the next Intent in the queue can only be something started by the scan result.

That makes the cancelled case simple to state. I deliver IntentIntegrator.REQUEST_CODE with Activity.RESULT_CANCELED and an empty Intent to the fragment, then look at the queue with peekNextStartedActivity and expect null. By contrast, RESULT_OK with the text ending in shop=2 must still produce ScanPayActivity with scan_pay_shop_id equal to the string 2. Today only the second of these results is ever delivered, so a pay screen opened without a shop would go unseen. I expect the fragment already ignores a result without contents, but that still has to be confirmed by running the test.

A check that nothing happens needs some time in which it could have happened. There is no condition to wait for, so I reuse the fixed 300 ms pause that the scanner click already relies on. Without it, a screen started from a posted callback could arrive after the assertion and be missed. The successful scan keeps its condition-based wait, which is better wherever something is expected.

Separate tests raise the question of leaked state. Robolectric gives each test a fresh application and fresh preferences, so 济南 should be the starting city again, and the assertion in setUp will say so if it is not. Static state in the app could in principle survive from one test to the next. If it does, that same assertion is the likeliest place for it to show, at the very start of the affected test.

The header comment has to change with this, because it speaks of one end-to-end test and of state carried across all steps. It should say that setUp opens a new activity for each test and that preferences carry state only within one. Its advice about pairing taps with reads remains true. The comment explaining why the fragment is kept moves to the field, and the remark that the tile lists are 青岛's moves to the test that checks them.

@@ -1,8 +1,9 @@
 /*
- * Runs the first tab of MainActivity end to end in one Robolectric test, with location, camera and
- * storage permissions granted. State carries across steps through the default SharedPreferences.
- * These hold current_city, which starts as 济南 and changes with the popup pick, and the token and
- * customerId written before the scan. Each tap is checked by taking the Intent it started from the
+ * Runs the first tab of MainActivity in Robolectric, with location, camera and storage permissions
+ * granted. setUp opens a new MainActivity for each test. Within one test, state carries across steps
+ * through the default SharedPreferences. These hold current_city, which starts as 济南 and changes
+ * with the popup pick, and the token and customerId written before a scan.
+ * Each tap is checked by taking the Intent it started from the
  * activity's shadow, whose queue nextStartedActivity empties one at a time, so taps and reads must
  * stay paired.
  */
@@ -28,7 +29,9 @@
 import com.zenbeno.activity.Steps
 import com.zenbeno.start.StartHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,28 +43,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AutoServiceFragmentTest {
 
-    @Test
-    fun cityTilesPackageAndScan() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var app: Application
+    private lateinit var main: MainActivity
+    // Kept so a scan result can be delivered straight to the fragment, since ScanActivity
+    // itself is never run.
+    private lateinit var tab: AutoServiceFragment
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val main = Steps.open(MainActivity::class.java, text = "全车精洗打蜡")
-        // Kept so the scan result can later be delivered straight to the fragment, since
-        // ScanActivity itself is never run.
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<AutoServiceFragment>().first()
+        main = Steps.open(MainActivity::class.java, text = "全车精洗打蜡")
+        tab = main.supportFragmentManager.fragments.filterIsInstance<AutoServiceFragment>().first()
         assertEquals("济南", prefs.getString("current_city", ""))
         // the packages show their pictures from the stand-in
         assertTrue(StartHarness.idleUntil { StartHarness.shows(main.findViewById(R.id.linear_layout)!!, "img/promotion-11.png") })
+    }
 
-        // The city picker: 青岛, and the lists that the tiles open are 青岛's.
+    /** Picks 青岛 in the city picker; the label and the saved city must both follow. */
+    private fun pickQingdao() {
         main.findViewById<View>(R.id.location_layout)!!.performClick()
         // The picker is a popup window, so the tap waits until the latest one is showing.
         StartHarness.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         Steps.tapInPopup("青岛")
-        StartHarness.idleUntil { main.findViewById<TextView>(R.id.location_tv)!!.text.toString() == "青岛" }
+        assertTrue(StartHarness.idleUntil { main.findViewById<TextView>(R.id.location_tv)!!.text.toString() == "青岛" })
         // The pick is saved to preferences as well as shown in the label.
         assertEquals("青岛", prefs.getString("current_city", ""))
+    }
+
+    @Test
+    fun cityPickTilesAndPackage() {
+        // Once 青岛 is picked, the lists that the tiles open are 青岛's.
+        pickQingdao()
         StartHarness.report(main, "tab0-qingdao")
 
         Steps.tap(main, "小保养")
@@ -79,13 +94,22 @@
         val promotion = shadowOf(main).nextStartedActivity
         assertEquals(PreferentialPackageDetailActivity::class.java.name, promotion.component?.className)
         assertEquals(13L, promotion.getLongExtra("preferential_package_detail_id", 0))
+    }
 
-        // Scanning a shop's code (signed in) opens scan pay for that shop.
+    /** Signs in and taps scan. The scan screen's Intent is taken here, so the queue is left empty. */
+    private fun openScanner() {
         prefs.edit().putString("token", "t").putLong("customerId", 80).commit()
         main.findViewById<View>(R.id.scan_layout)!!.performClick()
         // With no condition to wait on, a fixed 300 ms pause lets the click start the scan screen.
         StartHarness.idleUntil(300)
         assertEquals(ScanActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /** Scanning a shop's code (signed in) opens scan pay for that shop, here with 青岛 picked. */
+    @Test
+    fun shopCodeScanOpensScanPay() {
+        pickQingdao()
+        openScanner()
         // The result comes as zxing's IntentIntegrator would return it: its request code,
         // RESULT_OK and the scanned text, in which shop=2 names the shop.
         tab.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
@@ -99,4 +123,14 @@
         // The id stays a String taken from the code, while the name is the one known for shop 2.
         assertEquals("大明湖一汽大众4S店", pay.getStringExtra("scan_shop_name"))
     }
+
+    /** Backing out of the scan screen gives no code, so no pay screen may open. */
+    @Test
+    fun cancelledScanOpensNothing() {
+        openScanner()
+        tab.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
+        // Nothing is expected, so a fixed pause gives a wrongly started screen time to show up.
+        StartHarness.idleUntil(300)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
